The dialog editors (edit format, lookup data source, table column format, font) are all checked in one long test that shares a frame and disposes it only on the last line. If one editor fails, the rest never run, and the frame, perhaps with a modal dialog, stays up for later tests. Only the lookup and font dialogs are checked for Cancel, no dialog editor is checked for telling its listeners after OK, and the number and enumeration editors are not checked for bad text or for a later pick. Each editor should be checked on its own, with those gaps covered.

The first two tests drive the simple editors through their text fields, check boxes and combo boxes. The third test, dialogEditorsSetTheChosenValue, walks through four dialog editors in turn. It creates one JFrame at the top, hands it to openDialog for each editor, and calls frame.dispose() as its very last statement. It also has a FormatPanel check in the middle that needs neither a frame nor a dialog.

That layout has a practical weakness. JUnit stops a test method at its first failing assertion. If the edit format assertion fails, the lookup, table column and font editors are never run, and the report names only one test for what are really four features. The frame is then never disposed, because the dispose call is the last line. A modal dialog that openDialog left open may stay up as well, and waitForDialog in a later test could then pick up the wrong window. So I want one test per dialog editor, and the frame disposed whatever happens.

For the frame I add a field that is created on first use through a small frame() accessor, and a JUnit @After method that disposes it on the EDT when a test made one. JUnit makes a fresh instance per test method, so each test gets its own frame, and the text and boolean tests never create one. I keep openDialog's static signature, since other tests in the package may use it. The dialog tests now pass frame() where they passed the local frame. A dialog opened by openDialog is probably owned by the frame's window, so disposing the frame should take it along, but that depends on how the editors build their dialogs and still has to be checked. I need a new import of org.junit.After.

An alternative would be try/finally blocks inside the single big test. That would fix the cleanup but not the all-or-nothing reporting, and the method would grow even longer, so I split it.

The split follows the existing sections. The edit format part becomes its own test. The FormatPanel max length loop moves, unchanged, into a test of its own, since it is about the panel's digit filtering and not about a dialog. The lookup, table column and font parts become one test each. The dispose line at the end goes away, because the @After method does that job now.

Besides the split, the dialog editors have real coverage gaps. The file's header promises that editors notify property-change listeners, yet no dialog editor has a counter. Each dialog test now attaches the existing counter helper before opening the dialog and asserts that told[0] > 0 after OK. For the font editor I attach the counter after the initial setValue. That way the check is about the OK button and not about the test's own setup call. I only assert "more than zero", because the code does not tell me whether OK fires once or also on intermediate updates.

Cancel is checked today only for the lookup and font editors. The edit format test now reopens the dialog after OK. It asserts that the type combo shows "MONEY" again, types "20" into the first length field, presses Cancel, and expects the value to still equal the format parsed from "MONEY,10,2". Reading the combo's selected item through toString is safe here, because the existing code selects by the plain string "MONEY", so the items probably are such strings. I keep that parsed format in a local so the OK and Cancel assertions compare against the same thing.

The table column test reopens its dialog too. It needs a choice that really differs from the stored one, or Cancel would have nothing to throw away. Nothing in the file tells me which other types the combo offers, so I walk the items and select the first whose text is not "CHECKBOX". After Cancel the value must still be a CheckBoxTableColumnFormat. I deliberately do not assert the same instance, since a cancel path that re-sets an equal copy would also be correct.

Two simple editors get sharper too. The number editor is checked only on good input, while the test's name promises that bad text keeps the old value. After the 7.5f commit, I set the field to a lone "-". The integer editor treats that text as unparsable, and I expect the number editor to do the same and keep 7.5f. Then I check that a later good text, "1.25" with an action event, still commits as the Float 1.25f. Under the present lines the number editor's response to bad text is simply never exercised. Under the new lines a parse failure that cleared the value, or stopped later commits, would show up.

The enumeration editor is checked for display and for the undetermined state clearing the selection to -1, but never for a pick by the user. After the undetermined state I attach a fresh counter and select index 0. The descriptor's triplets make index 0 LEFT with value 2, so the editor must report 2, and the counter must read exactly 1. The integer editor's combo test already shows that one selection fires one change: its count of 2 covers setValue and the selection. This also pins down that leaving the undetermined state through the combo works.

To make the values concrete: in the enumeration case the present test ends with getSelectedIndex() at -1 and the value at the undetermined sentinel. With the new lines, setSelectedIndex(0) must turn the value into 2, with told[0] equal to 1. In the table column case, the present test stops after OK with a CheckBoxTableColumnFormat. The new test goes on to pick, say, the first non-"CHECKBOX" entry, cancels, and still finds a CheckBoxTableColumnFormat.

No existing check is loosened. Every assertion in the old dialog test survives in one of the new tests, with the same expected values: "MONEY,10,2", the FormatPanel loop over "PLAIN,left,12,none,nocase" and "NUMBER,left,12", "file:/tmp/l.xml,vergi,adi,kod" and the "adi" column on reopen, the bold 14-point font after OK and after Cancel, and the unlisted 13-point size.

The file header comment says openDialog shows the component "in a shared frame". That becomes false, so I reword it to say each test has its own frame that is disposed afterwards, and that each dialog editor has its own test. I also state that OK is read back and Cancel is found unchanged for every dialog editor, which is now true.

@@ -3,9 +3,10 @@
  * component, parses typed text, keeps the old value when the text does not parse, and notifies
  * property-change listeners. Text, number, point and dimension editors are driven through their
  * JTextField, boolean and enumeration editors through a check box or combo box. Editors whose
- * component has a "..." button open a modal dialog, so openDialog shows the component in a shared
- * frame, clicks through later and waits. The chosen value is then read back after OK, or found
- * unchanged after Cancel.
+ * component has a "..." button open a modal dialog, so openDialog shows the component in a frame of
+ * the test's own, clicks through later and waits. The chosen value is then read back after OK, and
+ * found unchanged after Cancel. Each dialog editor has a test of its own, and the frame is disposed
+ * after every test, so one editor that fails does not leave its window behind for the next.
  */
 package com.cs.ui.propertyEditor;
 
@@ -33,9 +34,25 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PropertyEditorsTest {
+
+    /** the frame openDialog shows the editors in, made on first use and disposed after each test */
+    private JFrame frame;
+
+    JFrame frame() {
+        if (frame == null)
+            frame = new JFrame();
+        return frame;
+    }
+
+    @After
+    public void disposeFrame() throws Exception {
+        if (frame != null)
+            onEdt(() -> frame.dispose());
+    }
 
     /** counts the property changes the editor tells */
     static int[] counter(PropertyEditorSupport editor) {
@@ -98,6 +115,12 @@
             tf.postActionEvent();
             // The editor keeps the Float type of the value it was given.
             assertEquals(7.5f, number.getValue());
+            // A lone "-" is no number either, so 7.5 is kept, and a later good text still commits.
+            tf.setText("-");
+            assertEquals(7.5f, number.getValue());
+            tf.setText("1.25");
+            tf.postActionEvent();
+            assertEquals(1.25f, number.getValue());
 
             SwingDimensionEditor dimension = new SwingDimensionEditor();
             dimension.setValue(new Dimension(10, 20));
@@ -171,6 +194,12 @@
             enumeration.setValue(SwingEditorSupport.UNDETERMINED_PROPERTY_STATE);
             // The undetermined state clears the combo box selection.
             assertEquals(-1, combo.getSelectedIndex());
+            // Picking an entry leaves the undetermined state and tells the listeners once; index 0
+            // is LEFT, so the value becomes 2.
+            told = counter(enumeration);
+            combo.setSelectedIndex(0);
+            assertEquals(2, enumeration.getValue());
+            assertEquals(1, told[0]);
         });
     }
 
@@ -194,12 +223,10 @@
     }
 
     @Test
-    public void dialogEditorsSetTheChosenValue() throws Exception {
-        // One frame is reused: openDialog replaces its content with each editor's component.
-        JFrame frame = new JFrame();
-
+    public void editFormatDialogSetsTheChosenFormatAndCancelKeepsIt() throws Exception {
         EditFormatPropertyEditor formatEditor = new EditFormatPropertyEditor();
-        Dialog dlg = openDialog(formatEditor, frame);
+        int[] told = counter(formatEditor);
+        Dialog dlg = openDialog(formatEditor, frame());
         onEdt(() -> {
             ((JComboBox) all(dlg, JComboBox.class).get(0)).setSelectedItem("MONEY");
             List fields = all(dlg, JTextField.class);
@@ -207,7 +234,23 @@
             ((JTextField) fields.get(1)).setText("2");
         });
         close(dlg, "OK");
-        assertEquals(EditFormat.getEditFormatFromString("MONEY,10,2"), formatEditor.getValue());
+        EditFormat money = EditFormat.getEditFormatFromString("MONEY,10,2");
+        assertEquals(money, formatEditor.getValue());
+        // OK tells the listeners of the chosen format.
+        assertTrue(told[0] > 0);
+        Dialog cancelled = openDialog(formatEditor, frame());
+        onEdt(() -> {
+            // The dialog reopens on the money format, and the new length is then thrown away by
+            // Cancel.
+            assertEquals("MONEY", ((JComboBox) all(cancelled, JComboBox.class).get(0)).getSelectedItem().toString());
+            ((JTextField) all(cancelled, JTextField.class).get(0)).setText("20");
+        });
+        close(cancelled, "Cancel");
+        assertEquals(money, formatEditor.getValue());
+    }
+
+    @Test
+    public void formatPanelMaxLengthTakesDigitsOnly() throws Exception {
         // the max length fields take digits only
         onEdt(() -> {
             // The panel starts from a PLAIN format, and the loop switches the type and retypes the
@@ -224,9 +267,13 @@
                 assertEquals(format, panel.getEditFormat().toString());
             }
         });
-
+    }
+
+    @Test
+    public void lookupDataSourceDialogSetsTheSourceAndCancelKeepsIt() throws Exception {
         LookupDataSourceEditor ldsEditor = new LookupDataSourceEditor();
-        Dialog ldsDlg = openDialog(ldsEditor, frame);
+        int[] told = counter(ldsEditor);
+        Dialog ldsDlg = openDialog(ldsEditor, frame());
         onEdt(() -> {
             List fields = all(ldsDlg, JTextField.class);
             // The four fields follow the order of the data source string: file, node path, column
@@ -238,7 +285,9 @@
         close(ldsDlg, "OK");
         LookupDataSource lds = LookupDataSource.getLookupDataSourceFromString("file:/tmp/l.xml,vergi,adi,kod");
         assertEquals(lds, ldsEditor.getValue());
-        Dialog again = openDialog(ldsEditor, frame);
+        // OK tells the listeners of the new source.
+        assertTrue(told[0] > 0);
+        Dialog again = openDialog(ldsEditor, frame());
         onEdt(() -> {
             // Reopening shows the stored column. The edit to "vdil" is then cancelled, so the
             // value must stay as it was.
@@ -247,16 +296,40 @@
         });
         close(again, "Cancel");
         assertEquals(lds, ldsEditor.getValue());
-
+    }
+
+    @Test
+    public void tableColumnFormatDialogSetsTheChosenTypeAndCancelKeepsIt() throws Exception {
         TableColumnFormatEditor columnEditor = new TableColumnFormatEditor();
-        Dialog columnDlg = openDialog(columnEditor, frame);
+        int[] told = counter(columnEditor);
+        Dialog columnDlg = openDialog(columnEditor, frame());
         onEdt(() -> ((JComboBox) all(columnDlg, JComboBox.class).get(0)).setSelectedItem("CHECKBOX"));
         close(columnDlg, "OK");
         assertTrue(columnEditor.getValue() instanceof CheckBoxTableColumnFormat);
-
+        // OK tells the listeners of the chosen format.
+        assertTrue(told[0] > 0);
+        Dialog cancelled = openDialog(columnEditor, frame());
+        onEdt(() -> {
+            // Another type is picked, so that Cancel has a real choice to throw away.
+            JComboBox types = (JComboBox) all(cancelled, JComboBox.class).get(0);
+            for (int i = 0; i < types.getItemCount(); i++)
+                if (!"CHECKBOX".equals(String.valueOf(types.getItemAt(i)))) {
+                    types.setSelectedIndex(i);
+                    break;
+                }
+        });
+        close(cancelled, "Cancel");
+        // Cancel keeps the check box format chosen before.
+        assertTrue(columnEditor.getValue() instanceof CheckBoxTableColumnFormat);
+    }
+
+    @Test
+    public void fontDialogSetsTheChosenFontAndCancelKeepsIt() throws Exception {
         CustomFontEditor fontEditor = new CustomFontEditor();
         fontEditor.setValue(new Font("Dialog", Font.PLAIN, 12));
-        Dialog fontDlg = openDialog(fontEditor, frame);
+        // The counter is added after the first setValue, so it counts only what the dialog tells.
+        int[] told = counter(fontEditor);
+        Dialog fontDlg = openDialog(fontEditor, frame());
         onEdt(() -> {
             // The bold toggle is found by its tooltip, and the second combo box holds the size.
             for (Object b : all(fontDlg, JToggleButton.class))
@@ -266,7 +339,9 @@
         });
         close(fontDlg, "OK");
         assertEquals(new Font("Dialog", Font.BOLD, 14), fontEditor.getValue());
-        Dialog cancelled = openDialog(fontEditor, frame);
+        // OK tells the listeners of the chosen font.
+        assertTrue(told[0] > 0);
+        Dialog cancelled = openDialog(fontEditor, frame());
         onEdt(() -> ((JComboBox) all(cancelled, JComboBox.class).get(1)).setSelectedItem("20"));
         close(cancelled, "Cancel");
         // Cancel leaves the bold 14-point font from the previous OK.
@@ -275,8 +350,7 @@
         fontEditor.setValue(new Font("Dialog", Font.PLAIN, 13));
         // 13 is not one of the sizes offered, and OK must still keep it rather than replace it
         // with a listed size.
-        close(openDialog(fontEditor, frame), "OK");
+        close(openDialog(fontEditor, frame()), "OK");
         assertEquals(new Font("Dialog", Font.PLAIN, 13), fontEditor.getValue());
-        onEdt(() -> frame.dispose());
     }
 }
